The startup setup in AppConfigAppStartTask is all or nothing. If one part throws, such as floating windows, every later part is skipped, including the sensitive-word filter. A failure early on also leaves no crash hook to record it.

Each part should get its chance to run even when another has failed. Only the utility library may still stop everything at once. Failures in file logging, the crash hook, screen adaptation or floating windows should be logged without stopping the app. One-time events and the word filter must still throw, after the rest has run. Later crash entries should name the parts that failed.

At present run is one straight sequence: Once.initialise, Utils.init, the LogUtils configuration, CrashUtils.init, initAutoSize, EasyFloat.init and initSensitiveWords. Nothing separates these calls, so the first exception leaves run and everything after it is skipped. The calls are mostly independent of each other, yet the position of a call decides how much damage its failure does.

The last call suffers most from this. initSensitiveWords loads the word list into SensitiveWordFilter, and it runs only if everything before it succeeded. A problem in EasyFloat.init has nothing to do with filtering text, but it is enough to keep the filter without its words. The first call has the opposite problem. If Once.initialise throws, the log configuration and the crash hook do not exist yet, so the app's own log files probably hold nothing about the failure.

Utils.init is different from the others. The header comment says that it comes before the LogUtils, CrashUtils and ResourceUtils calls, so continuing without it makes little sense. I leave it unguarded, together with the cast of appContext to Application, and an exception from either still leaves run immediately. App builds the task with `this`, so the cast holds for the real caller. I put the result of the cast in a local variable because EasyFloat.init currently relies on the smart cast that the Utils.init line produces, and a named value makes that dependency plain.

Every other call becomes a step with a name and a flag that says whether the app can do without it. File logging, the crash hook, screen adaptation and floating windows are not required: the app is worse without them but probably usable. One-time events and sensitive words are required. Other code probably calls Once on the assumption that it is initialised, and running quietly with an unfilled word filter is worse than a visible failure. For these two the exception must still come out of run, as it does today.

A single try/catch around the whole body would be shorter, but it would keep the actual defect, because the calls after the failing one would still be skipped. Moving initSensitiveWords to the front would protect the filter only by exposing the other parts to its failures. Catching and logging everything would be wrong for the required steps, since it would turn a failure that is visible today into one line in a file. Running each step separately and deciding about the exception at the end avoids all three problems.

I collect the failures and do not log them in the catch block. When Once.initialise fails, LogUtils has not been configured yet, so a message written at that moment would not go through the app's own log settings. Once all steps are done, the file settings are in place unless the logging step itself failed. The report then writes one error entry per failed step, with its name and exception, and afterwards throws the exception of the first required step. It throws the original exception object, so the type and the message stay what they are today.

The log configuration and CrashUtils.init currently sit in one block. I separate them into initLog and initCrashHook, because an exception from something like config.setDir(Config.getLogSetting()) should not cost the app its crash handler. If initLog fails partway, LogUtils keeps the settings applied up to that point, and the report goes wherever those settings send it. That is weaker than a proper log file, but there is no better destination at that moment. The comment on the crash hook refers to "the settings above", so it has to point at initLog once the two are apart.

Take an IllegalStateException from EasyFloat.init as an example. Today it leaves run at that line, and initSensitiveWords is never called. With separate steps, the list of failures holds one entry named "floating windows" with required set to false, and the word filter is still filled. The report logs "startup step failed: floating windows" with the exception, finds no required entry, and run returns normally.

Now take the same exception from Once.initialise. Today neither Utils.init nor anything after it runs. With separate steps, the entry is named "one-time events" with required set to true, and Utils.init and all the other steps follow. The report logs the failure and then throws that IllegalStateException out of run. By then the crash hook is installed, so if nothing else catches the exception, it probably reaches logCrashInfo as well.

A failed optional step can also cause a crash much later, for instance when a screen tries to show a floating window. For that reason logCrashInfo first writes one line with the names of the failed steps, if there are any, and then the existing crashInfo line with its text unchanged. The crash handler may be called on a different thread from the one that executes run, possibly while run is still adding failures. A CopyOnWriteArrayList fits here: it is almost always empty, it is written at most a few times, and it can be read safely during a write.

I catch Exception and not Throwable. An OutOfMemoryError or a missing class says something about the whole process, and carrying on with the next step would only hide it, so errors still leave run at once. There is one remaining gap: if Once.initialise fails and Utils.init then throws too, only the second exception comes out, because the report is never reached. I accept that, since the app cannot start properly in either case and the Utils.init failure is the more fundamental of the two.

A test should make one optional step throw and check that the word filter is still filled and that run returns. It should then make a required step throw and check that the later steps have run before that same exception instance comes out. A third case should have two required steps fail and expect the exception of the earlier one, with both names logged. The last one should call the crash handler with and without a failed step: the extra line appears only in the first situation, and the crashInfo line is the same in both.

@@ -3,7 +3,8 @@
  * It sets up one-time-event tracking, the utility library, file logging with a crash hook,
  * screen-size adaptation, floating windows and the sensitive-word filter. run does these in a
  * fixed order: Utils.init comes before the LogUtils, CrashUtils and ResourceUtils calls that
- * follow it.
+ * follow it. Apart from Utils.init, a step that fails does not keep the later ones from running;
+ * failures are reported once all steps are done.
  */
 package com.dravovel.mobileirdc.app.appstarttask
 
@@ -22,6 +23,7 @@
 import com.wxy.appstartfaster.executor.TaskExceutorManager
 import com.wxy.appstartfaster.task.AppStartTask
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 
 import me.jessyan.autosize.AutoSize
@@ -34,6 +36,14 @@
  */
 class AppConfigAppStartTask(private val appContext: Context) : AppStartTask() {
 
+    /**
+     * A setup step that threw. The app cannot do without a [required] one.
+     */
+    private class FailedStep(val name: String, val required: Boolean, val cause: Exception)
+
+    // Filled by run and read by the crash handler, which may be called on another thread.
+    private val failedSteps = CopyOnWriteArrayList<FailedStep>()
+
     override fun runOnExecutor(): Executor {
         return TaskExceutorManager.getInstance().getCPUThreadPoolExecutor();
     }
@@ -43,11 +53,28 @@
     }
 
     override fun run() {
-        jonathanfinerty.once.Once.initialise(appContext)
+        runStep("one-time events", required = true) {
+            jonathanfinerty.once.Once.initialise(appContext)
+        }
         // The context is cast to Application here and used as one below, so the task must be built
         // with the application context or this throws.
-        Utils.init(appContext as Application);
+        val application = appContext as Application
+        // Not run as a step: the ones below rely on it, so its failure ends the setup at once.
+        Utils.init(application)
 
+        runStep("file logging", required = false) { initLog() }
+        runStep("crash hook", required = false) { initCrashHook() }
+        //autosize配置
+        runStep("screen adaptation", required = false) { initAutoSize() }
+        //初始化悬浮窗
+        runStep("floating windows", required = false) { EasyFloat.init(application, false) }
+        //初始化敏感字 过滤
+        runStep("sensitive words", required = true) { initSensitiveWords() }
+
+        reportFailedSteps()
+    }
+
+    private fun initLog() {
         // 日志配置
         val config = LogUtils.getConfig()
         // Logs go only to files named with the "applog" prefix, in the directory from
@@ -62,17 +89,12 @@
         config.setSaveDays(30)
         config.setDir(Config.getLogSetting())
         config.setFilePrefix("applog")
+    }
+
+    private fun initCrashHook() {
         // Each crash the crash handler receives is written as an info log line, so under the
-        // settings above it ends up in the log files.
+        // settings from initLog it ends up in the log files.
         CrashUtils.init { logCrashInfo(it) }
-
-        //autosize配置
-        initAutoSize()
-        //初始化悬浮窗
-        EasyFloat.init(appContext, false)
-        //初始化敏感字 过滤
-        initSensitiveWords()
-
     }
 
     /**
@@ -102,6 +124,10 @@
     }
 
     private fun logCrashInfo(crashInfo: CrashUtils.CrashInfo?) {
+        // A part that was never set up may be what caused the crash.
+        if (failedSteps.isNotEmpty()) {
+            LogUtils.i("failed startup steps: ${failedSteps.joinToString { it.name }}")
+        }
         LogUtils.i("crashInfo: $crashInfo")
     }
 
@@ -112,4 +138,25 @@
         val words: HashSet<String> = HashSet(list)
         SensitiveWordFilter.initSensitiveWords(words)
     }
+
+    /**
+     * Runs one setup step and keeps its exception for [reportFailedSteps], so the next one still runs.
+     */
+    private fun runStep(name: String, required: Boolean, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failedSteps.add(FailedStep(name, required, e))
+        }
+    }
+
+    /**
+     * Logs every failed step, then throws the exception of the first required one, if any.
+     */
+    private fun reportFailedSteps() {
+        for (failed in failedSteps) {
+            LogUtils.e("startup step failed: ${failed.name}", failed.cause)
+        }
+        failedSteps.firstOrNull { it.required }?.let { throw it.cause }
+    }
 }
